Job listings keep the salary range and the hiring count as raw text, and the class leaves all numeric handling to whoever reads it. A screen about high-paying jobs therefore has no shared way to tell which listing pays more, and each caller would have to write its own parsing. The listing itself should expose the lower and upper salary bounds and the hiring count as numbers. It should also offer a ready ordering that puts the best-paid listings first. Text with no number in it, such as a negotiable salary, must be reported clearly as unknown rather than cause a failure.

Right now the class holds ten String values and a boolean. The header comment says plainly that JobPostID and EmployedCount are strings, so numeric handling is left to the caller. SalaryRange is in the same position: getSalaryRange hands back whatever text was stored, and nothing in the class can say what that text is worth. For a listing whose whole point is pay and openings, that is the main gap.

The program has a HighPayingFragment, which builds these entities one at a time through the eleven-argument constructor. A screen with that name almost certainly needs to rank listings by salary. The two adapters take a List<IndexLvEntity> and probably display it in order. With only strings available, ranking means comparing "8000-12000" against "10000-15000" as text, and that ordering is wrong. "9000" sorts after "10000" lexically. So every consumer would need its own parsing, and the parsers would drift apart.

I want the numeric reading to live next to the data it reads. I am adding getSalaryMin, getSalaryMax and getEmployedCountValue. I am also adding a static comparator, HIGHEST_SALARY_FIRST, that callers can pass to Collections.sort. The string getters and setters stay exactly as they are, so the constructor call in the fragment and the adapters' lists behave as before. The only visible difference is that the class offers more.

One option is to parse once in the constructor and keep int fields. That forces every setter that touches the source text to re-parse, or else the numbers silently go stale after setSalaryRange or setEmployedCount. Computing on each call avoids that class of bug entirely. The strings are short, and the cost of scanning them during a sort is negligible next to inflating list rows. So the new accessors read the current field every time.

The format of the salary text is not fixed anywhere in this class. I am not going to assume a separator or a unit suffix. Instead, one private helper, numberAt, walks the string and returns the index-th run of decimal digits as an int, or -1 if there are fewer runs than that. Then getSalaryMin is numberAt(SalaryRange, 0). getSalaryMax is the second run when there is one, and otherwise it falls back to the minimum, because a single figure is both bounds. getEmployedCountValue is the first run in EmployedCount. Treating only digit runs as numbers means a hyphen between bounds is never read as a minus sign. Any units or words around the digits are ignored, and the values are reported in whatever unit the text uses.

Examples under the new code: SalaryRange "3000-5000" gives min 3000 and max 5000. "8000" gives 8000 for both. A text with no digits at all, like a word meaning negotiable, gives -1 for both. EmployedCount "3" gives 3, and an empty string gives -1. Under the present code each of these inputs only yields the raw string back. A caller comparing "8000" with "10000" as strings would rank 8000 higher.

The edge cases are mostly in the helper. A null field is possible, since the setters accept anything, so numberAt returns -1 for null instead of throwing. A very long digit run must not overflow. I accumulate into a long and stop growing it once it reaches Integer.MAX_VALUE, then clamp on return, so absurd input saturates rather than wrapping negative. I use Character.isDigit together with Character.digit(c, 10) so the two agree on what counts as a digit, including digits from other scripts.

The comparator orders by maximum salary descending, then by minimum salary descending. Unknown salaries carry -1, which is below every real figure, so they sink to the end without a special branch. I write the integer comparison by hand instead of using Integer.compare. Integer.compare is missing on older platform levels this code may still target, and the anonymous Comparator class matches the plain style of the rest of the file. The comparator is stateless, so a single shared static instance is safe.

The header comment currently says numeric handling is left to the caller, and that becomes false. It should say instead that the values are stored as strings but the class reads numbers from them on demand. Adding the comparator needs an import of java.util.Comparator. That goes after the package line, and it is the only import in the file.

Nothing else needs to change. The constructor keeps its signature and its argument order, and the fragment's construction call compiles unchanged. The adapters receive the same objects. The boolean flag and isClicked are untouched. Only a caller that opts into the new accessors or the comparator sees any difference.

A test should pin down the parsing rules rather than a particular display format. It should cover a two-bound range giving distinct min and max, a single figure giving equal bounds, and text without digits giving -1 for both. It should check null giving -1, and an oversized digit run saturating at Integer.MAX_VALUE instead of going negative. For the comparator, sort three entities with "10000-15000", "8000-9000" and a no-digit salary. They should come out in that order. A pair with equal maxima should break the tie on the larger minimum.

Finally, changing the salary text through setSalaryRange after construction should immediately change what getSalaryMax reports. That confirms the choice of on-demand parsing over stored numbers.

@@ -1,9 +1,12 @@
 /*
  * Carries one job listing row: ten string values plus a boolean click flag. Every value is given
  * in a single constructor and can be changed through setters afterwards. Even JobPostID and
- * EmployedCount are strings, so numeric handling is left to the caller.
+ * EmployedCount are strings. Numeric readings of the salary range and the hiring count are worked
+ * out from the current text on each call, and a ready ordering ranks listings by pay.
  */
 package com.elbelia.bean;
+
+import java.util.Comparator;
 
 public class IndexLvEntity {
 	private String JobPostID,JobName,WorkExperience,EmployedCount,PostTime,CompanyName,Logo,SalaryRange,Location,CN_EducationLevel;
@@ -13,6 +16,20 @@
 	 * listing data.
 	 */
 	private boolean isClicked;
+	/**
+	 * Orders listings by upper salary bound, highest first, and breaks ties on the lower bound.
+	 * Listings whose salary text holds no number report -1 and therefore end up last.
+	 */
+	public static final Comparator<IndexLvEntity> HIGHEST_SALARY_FIRST = new Comparator<IndexLvEntity>() {
+		@Override
+		public int compare(IndexLvEntity a, IndexLvEntity b) {
+			int byMax = compareDescending(a.getSalaryMax(), b.getSalaryMax());
+			if (byMax != 0) {
+				return byMax;
+			}
+			return compareDescending(a.getSalaryMin(), b.getSalaryMin());
+		}
+	};
 	/**
 	 * The ten strings come first, in the same order as the field declaration from JobPostID to
 	 * CN_EducationLevel, and the flag comes last. Because all ten share the String type, a
@@ -47,6 +64,12 @@
 	public String getEmployedCount() {
 		return EmployedCount;
 	}
+	/**
+	 * The first run of digits in the hiring count, or -1 when the text holds no number.
+	 */
+	public int getEmployedCountValue() {
+		return numberAt(EmployedCount, 0);
+	}
 	public String getJobName() {
 		return JobName;
 	}
@@ -64,6 +87,24 @@
 	}
 	public String getSalaryRange() {
 		return SalaryRange;
+	}
+	/**
+	 * The lower salary bound: the first run of digits in the salary text, in whatever unit the
+	 * text uses, or -1 when the text holds no number.
+	 */
+	public int getSalaryMin() {
+		return numberAt(SalaryRange, 0);
+	}
+	/**
+	 * The upper salary bound: the second run of digits in the salary text. A single figure is
+	 * both bounds, and text without any number gives -1.
+	 */
+	public int getSalaryMax() {
+		int second = numberAt(SalaryRange, 1);
+		if (second < 0) {
+			return getSalaryMin();
+		}
+		return second;
 	}
 	public String getWorkExperience() {
 		return WorkExperience;
@@ -104,5 +145,39 @@
 	public void setWorkExperience(String workExperience) {
 		WorkExperience = workExperience;
 	}
+	private static int compareDescending(int x, int y) {
+		return (x > y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	/**
+	 * Returns the run of decimal digits at the given zero-based position in the text, or -1 when
+	 * the text is null or holds fewer runs. Runs too large for an int saturate at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int numberAt(String text, int index) {
+		if (text == null) {
+			return -1;
+		}
+		int found = 0;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			if (Character.isDigit(text.charAt(i))) {
+				long value = 0;
+				while (i < length && Character.isDigit(text.charAt(i))) {
+					if (value < Integer.MAX_VALUE) {
+						value = value * 10 + Character.digit(text.charAt(i), 10);
+					}
+					i++;
+				}
+				if (found == index) {
+					return (int) Math.min(value, Integer.MAX_VALUE);
+				}
+				found++;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
 
 }
